A device ID request can end in failure although a usable ID is at hand. A usable regular ID is held back until the HMS ID also answers, and at the 3-second timeout anything that has arrived is dropped for status 500. The system ID provider this class already loads is never consulted when the SDK has nothing usable.

A usable regular ID should be reported at once, the system provider's ID should serve as last resort, and the timeout should report any usable ID it has. Each initialize call should report at most once.

The instance side of OaidHelper runs one request with several possible answers, and at present it is careless with the answers it gets. The regular ID lands in oaid, the HMS ID lands in hmsOaid when hmsAvailable is true, and publishOaid decides what to report. In the background stands a timeout that calls onTimeout after 3000 ms. The weakness is in how these parts agree on when the request is over and on what it yielded.

The first loss is in publishOaid. It returns while hmsAvailable is true and hmsOaid still equals unsetValue, whatever oaid already holds. Yet a few lines later hmsOaid replaces oaid only if isInvalid(oaid) is true. So when the regular ID is good, the HMS ID cannot influence the result at all, and the wait for it is pure delay. If the HMS listener never fires, the delay turns into a failure.

That failure comes from onTimeout. It looks only at whether callback is null, then sends status 500 and clears callback. It never looks at oaid or hmsOaid. The case where the HMS ID has arrived but the regular one has not is lost in the same way: there is a value in the object and the caller is told there is none.

Take a device where both IDs are requested, the regular listener delivers "a1b2" after half a second and the HMS listener stays silent. I assume "a1b2" passes isInvalid. Today publishOaid returns because hmsOaid is still the placeholder, and at 3000 ms the caller receives onStatus(500). With the new condition, isUsable(oaid) is true, the waiting branch is skipped, and the caller receives onOaid("a1b2") after half a second. If instead only hmsOaid holds "a1b2" at the timeout, onTimeout now hands that over where it used to send 500.

The second gap is the provider. The class comment says the static members load a system ID provider and call its getOAID on demand, giving null when it is absent. The instance request ignores it. When the regular ID comes back empty and no HMS ID was requested, the outcome is onStatus(-1), even if the provider would answer "c3d4". After the change that request waits for the provider's value and reports onOaid("c3d4"). If the provider gives null, the null counts as an answer, it is not usable, and the caller still gets onStatus(-1).

I keep the provider strictly last in the order: regular ID, then HMS ID, then provider. Callers who get an SDK value today should keep getting that same value, since it has probably been stored or sent somewhere already. Preferring the provider would be faster on some devices, but it could change the identifier under which a device is known, and nothing in this problem calls for that. So bestOaid walks the three fields in that order and falls back to oaid itself when none is usable, which leaves the failure branch of publishOaid with the same value it works with now.

When to read the provider needs some thought. Reading it lazily from publishOaid would put a reflective call, probably one that talks to a system service, on whatever thread the SDK uses for its listeners. Reading it in onTimeout would put it on the main looper, which is worse. The delayed background task is the natural home. I place the read after both SDK requests, so that a slow provider does not hold them up, and I skip it if the request has already been reported. The price is an occasional read whose value goes unused, and I accept that.

Because the read comes after the requests, an SDK answer can arrive before it. For that reason systemRequested is set before any request goes out, and publishOaid returns while the provider's value is still the placeholder and neither SDK value is usable. The provider read then calls publishOaid itself, which finishes the request. If the provider hangs, the existing timeout ends the wait with status 500, so there is no new way for a request to stay open forever.

With a third source and a timeout that also delivers IDs, reporting once has to be explicit. Today a second publishOaid call skips only the handler block, and nothing in the conditions above it stops a repeated report. Reporting early would make that visible at once: the regular ID goes out, then the HMS listener fires, and the same callback would be told again. So both publishOaid and onTimeout must win a compareAndSet on settled before they touch the callback.

I considered a lock around the whole state instead. The callback would then have to be copied out and called after leaving the lock, so that foreign code does not run inside it, and every listener assignment would need its own guarded block. Volatile fields plus one atomic flag say the same with less. Each source writes its value first and calls publishOaid afterwards, so whichever of them comes last sees all the others. The order inside publishOaid matters too: it checks what is still pending, claims the request, and only then calls bestOaid. Choosing before the check could miss a provider value that arrives in between and wrongly end in -1.

The reset of the fields moves from the background task to initialize. This follows from onTimeout now reading them: if the background task is late and the object is used for a second request, the timeout must not find an ID left over from the first. Resetting to unsetValue states the intent directly, and isUsable rejects unsetValue explicitly, so a source that has not answered can never be reported as an ID. settled is cleared last, once the placeholders are in place, so an object whose earlier request ended through publishOaid can still be started again.

For callers the types stay compatible. OaidManager2 constructs the helper with an OaidCallback, and neither that constructor nor the two callback methods change shape. What it can notice is timing and thread: onOaid may now come from the main looper at the timeout, or from the background task after the provider read. A callback that already copes with status 500 on the main looper and with SDK answers elsewhere is probably fine, but it is worth checking that it does not assume one particular thread for onOaid. The meaning of -1 and 500 is now written on the interface.

onTimeout keeps clearing callback as it does now, also when it delivers an ID. Leaving it set in that one case would give the object two different states after a timeout for no benefit. The early return for a null callback stays in front of the claim as well, so a timeout with nobody to tell still does nothing.

A test should pin the order and the single report. With fake sources I would check that a usable regular ID is reported while the HMS ID is pending, and that a later HMS answer causes no second call. An unusable regular ID with a pending provider should report nothing until the provider answers, then give its ID or -1. At the timeout, an arrived HMS ID should win over 500, and 500 should remain when nothing usable is there. Finally, an answer after the timeout should reach no one.

@@ -3,8 +3,11 @@
  * at class load and call its getOAID on demand, giving null when it is absent. An instance built
  * with a callback initialises the cn.shuzilm SDK and schedules a 3-second timeout on the main
  * looper. After 200 ms in the background it requests the regular ID, plus the HMS ID when
- * DeviceInfo.isManufacturerBlank() is true. publishOaid waits until every requested value has left
- * unsetValue, then reports one through onOaid or onStatus(-1).
+ * DeviceInfo.isManufacturerBlank() is true, and then reads the system provider if it was loaded.
+ * publishOaid reports the regular ID as soon as it is usable. Otherwise it waits for the HMS ID if
+ * that was requested, then for the provider's, and reports one through onOaid or onStatus(-1). The
+ * timeout reports a usable ID that has already arrived, or onStatus(500). Each initialize call
+ * reports at most once.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import cn.shuzilm.core.Listener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
 
@@ -72,11 +76,22 @@
 
     public OaidCallback callback;
     public Handler handler;
-    public boolean hmsAvailable = false;
-    public String oaid = StringDecoder.decode("");
-    public String hmsOaid = StringDecoder.decode("");
-
+    // The SDK listeners, the background task and the timeout may run on different threads.
+    public volatile boolean hmsAvailable = false;
+    public volatile String oaid = unsetValue;
+    public volatile String hmsOaid = unsetValue;
+    // 系统 ID 提供者返回的 OAID，仅在 SDK 没有可用结果时上报
+    private volatile String systemOaid = unsetValue;
+    private volatile boolean systemRequested = false;
+    // True once the request has been reported, by publishOaid or by the timeout.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Either onStatus or onOaid is called, at most once per initialize call.
+     */
     public interface OaidCallback {
+        // -1 when every source has answered without a usable ID, 500 when the timeout passes
+        // before a usable ID has arrived.
         void onStatus(int status);
 
         void onOaid(@NonNull String oaid);
@@ -91,9 +106,15 @@
      */
     public void initialize(final Context context, String s) {
         handler = new Handler(Looper.getMainLooper());
+        // Reset here and not in the background task, as the timeout may read the IDs before that
+        // task has run.
+        oaid = unsetValue;
+        hmsOaid = unsetValue;
+        systemOaid = unsetValue;
+        settled.set(false);
         // The timeout runnable is kept in timeoutTask so publishOaid can remove it. If the timeout
-        // fires first, onTimeout reports status 500 and clears callback, so a late result reaches
-        // no one.
+        // fires first, onTimeout reports what has arrived or status 500 and clears callback, so a
+        // late result reaches no one.
         handler.postDelayed(timeoutTask = () -> {
             onTimeout();
         }, 3000);
@@ -103,8 +124,9 @@
         cn.shuzilm.core.Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         BackgroundExecutor.runDelayed(new Runnable() {
             public void run() {
-                oaid = StringDecoder.decode("");
-                hmsOaid = StringDecoder.decode("");
+                // Set before any request, so publishOaid knows that the provider's ID may still
+                // come.
+                systemRequested = isSupported();
                 // hmsAvailable is set before either request so publishOaid knows whether it must
                 // also wait for hmsOaid.
                 if (DeviceInfo.isManufacturerBlank()) {
@@ -118,9 +140,8 @@
                 } else {
                     hmsAvailable = false;
                 }
-                // Each listener stores its value and calls publishOaid. When both IDs are
-                // requested, the call that finds neither still at unsetValue is the one that
-                // reports.
+                // Each listener stores its value and calls publishOaid. The first call that finds
+                // oaid usable, or finds no source left to wait for, is the one that reports.
                 cn.shuzilm.core.Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String s) {
@@ -128,6 +149,12 @@
                         publishOaid();
                     }
                 });
+                // The provider is read last, so a slow one holds up neither SDK request. It is
+                // skipped when the request has already been reported.
+                if (systemRequested && !settled.get()) {
+                    systemOaid = getOaid(context);
+                    publishOaid();
+                }
             }
 
         }, 200);
@@ -140,30 +167,63 @@
                 StringDecoder.decode("").equals(id) ||
                 StringDecoder.decode("").equals(id);
     }
+
+    // An ID can be reported when its source has answered and the answer is valid.
+    private boolean isUsable(String id) {
+        return !unsetValue.equals(id) && !isInvalid(id);
+    }
+
+    // Picks the regular ID, then the HMS ID, then the provider's. Gives oaid as it stands when
+    // none of them is usable, so the caller has to check the result.
+    private String bestOaid() {
+        if (isUsable(oaid)) {
+            return oaid;
+        }
+        if (isUsable(hmsOaid)) {
+            return hmsOaid;
+        }
+        if (isUsable(systemOaid)) {
+            return systemOaid;
+        }
+        return oaid;
+    }
+
     public Runnable timeoutTask;
     private void onTimeout() {
-        if (callback == null) {
+        if (callback == null || !settled.compareAndSet(false, true)) {
             return;
         }
-        callback.onStatus(500);
-        LogUtils.logError(null, StringDecoder.decode(""));
+        // A source that is still silent must not cost the caller an ID that is already here.
+        String arrivedOaid = bestOaid();
+        if (isUsable(arrivedOaid)) {
+            callback.onOaid(arrivedOaid);
+        } else {
+            callback.onStatus(500);
+            LogUtils.logError(null, StringDecoder.decode(""));
+        }
         callback = null;
     }
 
     public final void publishOaid() {
         if (unsetValue.equals(oaid)) {
             return;
-        } else if (hmsAvailable && unsetValue.equals(hmsOaid)) {
+        } else if (!isUsable(oaid)) {
+            // Only an unusable oaid leaves room for another source. Wait for hmsOaid if it was
+            // requested, and for the provider's ID if hmsOaid is of no use either.
+            if (hmsAvailable && unsetValue.equals(hmsOaid)) {
+                return;
+            }
+            if (systemRequested && unsetValue.equals(systemOaid) && !isUsable(hmsOaid)) {
+                return;
+            }
+        }
+        // Only one call gets past this point, and none once the timeout has reported.
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
-        String resultOaid = oaid;
-        // hmsOaid replaces oaid only if oaid is invalid, HMS was requested and hmsOaid is valid.
-        // For example, an empty oaid with a valid hmsOaid reports hmsOaid.
-        if (isInvalid(oaid) && hmsAvailable && !isInvalid(hmsOaid)) {
-            resultOaid = hmsOaid;
-        }
-
-        // The timeout is removed and handler nulled, so a later publishOaid call skips this block.
+        String resultOaid = bestOaid();
+
+        // The request is over, so the timeout is removed and handler nulled.
         if (handler != null) {
             // 移除超时任务
             handler.removeCallbacks(timeoutTask);
